The forced-GC command (13) reports only JVM-wide heap totals before and after calling System.gc(). Because System.gc() is only a request, identical before and after figures can mean the heap simply did not shrink or that no collection ran at all, and the reply gives no way to tell which. It also says nothing about which memory pools were freed.

The reply should also report, for each garbage collector, its counts and times with the change across the request, plus a clear flag for whether a collection ran. It should report each memory pool's usage before and after. The existing "gc" entry must stay exactly as it is today.

Today command 13 reads `Runtime.totalMemory()` and `freeMemory()`, calls `System.gc()`, reads both again, and puts a four-entry map under "gc": before-t, before-u, after-t and after-u. The comment next to it already admits the weak point: System.gc is only a request, so the after values can match the before values. A caller that sees before-u equal to after-u cannot tell whether the JVM ignored the request, for example because explicit GC is disabled, or whether a collection ran and found nothing to free. The figures are also whole-heap only, so a caller learns nothing about whether the young or the old space was emptied.

The platform already answers both questions through `java.lang.management`. Each `GarbageCollectorMXBean` reports a collection count and an accumulated collection time, and each `MemoryPoolMXBean` reports a `MemoryUsage` with used, committed and max. If I sample these around the `System.gc()` call, the count delta shows directly whether a collection ran, and the pool samples show where memory went. Everything I need is in the standard library, so the new imports are the four management types plus `LinkedHashMap`. `Map` is already imported.

The first decision is where the new figures go. The "gc" map is probably read by the server by key, and it may also be shown as a flat table of numbers. If I nested per-collector maps inside it, a consumer that iterates its keys and expects longs would suddenly meet map values. So I leave "gc" exactly as it is, the same four keys filled from the same Runtime calls, and add sibling entries on the ParamPack. These are "gc_collectors", "gc_pools" and "gc_ran". A server that knows nothing of them keeps receiving what it receives now.

For the sampling itself I add two small readers. `readCollectors` returns a `LinkedHashMap` from collector name to a two-element long array holding count and time. `readPools` returns a map from pool name to its `MemoryUsage`. `LinkedHashMap` keeps the order in which the platform lists its beans, so the reply comes out in a stable, natural order: young before old, eden before survivor. `getUsage()` returns null for a pool that is no longer valid, so `readPools` skips such pools rather than storing a null that would later be dereferenced.

Both readers swallow any Throwable and return what they have collected so far. That follows the style `getSysEnv` already uses for a source that might throw. It also matters here: case 13 wraps everything in one try whose catch replaces the whole result with an error entry. If a management call failed inside that try without its own guard, the caller would lose the plain Runtime totals that work today. With the guard, the worst case is an empty "gc_collectors" or "gc_pools" map next to an intact "gc".

The report builders are separate from the readers so that case 13 stays readable. `putCollectorReport` walks the after-sample and writes, per collector, "count" and "time" as they stand after the request. When an earlier sample exists it also writes "count-delta" and "time-delta". Per the management API, `getCollectionCount()` and `getCollectionTime()` return -1 when the collector does not track that figure, so a delta is written only when both samples are non-negative. Otherwise a -1 minus a -1 would show up as a believable zero. I keep the key style of the existing map, lower-case words joined by a hyphen, so "count-delta" sits comfortably beside "before-u".

"gc_ran" needs the most care, because a wrong false is worse than no answer. I track two things. One is whether any collector produced a defined count delta at all. The other is whether any of those deltas was positive. The flag is put as true when some collector's count grew, false when defined counts exist but none moved, and it is left out entirely when no collector reports a count. That way a JVM whose collectors do not track counts does not claim that nothing ran.

`putPoolReport` walks the after-sample and writes "after-u" and "after-c" for each pool. It writes "before-u" and "before-c" when the pool was also present before the call. A pool could appear between the samples, so the before side is optional and never a made-up zero. "max" is written only when `getMax()` is not negative, because -1 there means undefined and would otherwise read as a zero-sized limit.

Inside case 13 the change is small. I take the collector and pool samples right after the two Runtime reads and before `System.gc()`, and again right after the second pair of Runtime reads. The four `m.put` calls and `p.put("gc", m)` stay as they are. After them come the two report calls. The comment gains a clause saying the collector counts show whether a collection actually ran, and a new comment before the report calls says the detail lives in its own entries so "gc" keeps its four totals.

A concrete example on a G1 JVM: say total is 512 MB and free is 200 MB before the call, so before-u is 312 MB as the comment says. Suppose "G1 Young Generation" has count 12 and time 340, and "G1 Old Generation" has count 0 and time 0. If the request triggers one full collection and the old collector moves to count 1 and time 85, the new reply adds the following. "gc_collectors" shows G1 Old Generation with count 1, time 85, count-delta 1 and time-delta 85, and the young collector with count-delta 0. "gc_ran" is true. "gc_pools" shows, for instance, "G1 Eden Space" dropping from its before-u to a small after-u. Under the present lines the same request gives only the four totals.

The second example is the case the comment worries about. If explicit GC is disabled, `System.gc()` returns without collecting. Today the reply carries before-u equal to after-u, give or take allocation in between, and nothing else. With the new lines both collectors report count-delta 0, so "gc_ran" is false and the caller knows the request was ignored rather than fruitless. If all counts are -1, "gc_ran" is absent and the count deltas are missing, which honestly says the JVM cannot tell.

I considered the alternative the code hints at: put the detail into the "gc" map itself, since that is where memory figures already live. I rejected it for the compatibility reason above. I also considered a separate command id for memory detail. That would need the server to learn a new id, and the before and after samples would no longer bracket the same `System.gc()` call. Sampling inside case 13 is the only way to tie the deltas to this request. I also chose not to add a request flag to skip the detail. The samples are cheap bean reads, and always sending them keeps the reply shape predictable.

Other commands are untouched. Case 13 keeps its error handling: anything that escapes still becomes an "error" entry, and the response is still sent once through `sendResponseHide`. Command packs still reach this case through `getInstance().add(p)`, both from the network session and from the existing handler test, and nothing on that path changes.

A test should send a ParamPack with id 13 and check several things in the response. The "gc" map should still hold exactly before-t, before-u, after-t and after-u. "gc_collectors" should be present with one entry per collector bean, each having "count" and "time". Whenever a collector's count is non-negative, "count-delta" should be present and non-negative. "gc_ran" should be present on a standard JVM, and it should be true exactly when some count-delta is greater than zero. "gc_pools" should list each valid pool with "after-u", and "max" should never be negative when present.

@@ -9,7 +9,12 @@
  */
 package valvadex.agent.control;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -223,18 +228,27 @@
 				Runtime rt = Runtime.getRuntime();
 				// Used memory is total minus free, sampled before and after System.gc(); with
 				// total 512 MB and free 200 MB, used is 312 MB. System.gc is only a request, so
-				// the after values can match the before values.
+				// the after values can match the before values; the collector counts sampled
+				// around the call show whether a collection actually ran.
 				long total = rt.totalMemory();
 				long used = total - rt.freeMemory();
+				Map<String, long[]> collectorsBefore = readCollectors();
+				Map<String, MemoryUsage> poolsBefore = readPools();
 				System.gc();
 				long total2 = rt.totalMemory();
 				long used2 = total2 - rt.freeMemory();
+				Map<String, long[]> collectorsAfter = readCollectors();
+				Map<String, MemoryUsage> poolsAfter = readPools();
 				m = new MapValue();
 				m.put("before-t", total);
 				m.put("before-u", used);
 				m.put("after-t", total2);
 				m.put("after-u", used2);
 				p.put("gc", m);
+				// Per-collector and per-pool figures go into their own entries, so the gc map
+				// keeps exactly the four totals above.
+				putCollectorReport(p, collectorsBefore, collectorsAfter);
+				putPoolReport(p, poolsBefore, poolsAfter);
 			} catch (Throwable t) {
 				p.put("error", t.getMessage());
 			}
@@ -711,6 +725,57 @@
 	}
 
 	/**
+	 * Samples the collection count and accumulated collection time of every garbage collector,
+	 * keyed by collector name in the order the platform lists them. Any failure stops the scan
+	 * and keeps the entries read so far, so command 13 still reports its heap totals.
+	 */
+	private Map<String, long[]> readCollectors() {
+		Map<String, long[]> out = new LinkedHashMap<String, long[]>();
+		try {
+			for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+				out.put(gc.getName(), new long[] { gc.getCollectionCount(), gc.getCollectionTime() });
+			}
+		} catch (Throwable e) {
+		}
+		return out;
+	}
+
+	/**
+	 * Writes gc_collectors, a map from collector name to its count and time after the request,
+	 * with count-delta and time-delta against the earlier sample. The platform reports -1 for a
+	 * figure it does not track, so a delta is written only when both samples are defined.
+	 * gc_ran is true when some collector counted at least one collection in between, false when
+	 * the defined counts did not move, and absent when no collector reports a count at all.
+	 */
+	private void putCollectorReport(ParamPack p, Map<String, long[]> before, Map<String, long[]> after) {
+		MapValue collectors = new MapValue();
+		boolean counted = false;
+		boolean ran = false;
+		for (Map.Entry<String, long[]> e : after.entrySet()) {
+			long[] a = e.getValue();
+			long[] b = before.get(e.getKey());
+			MapValue c = new MapValue();
+			c.put("count", a[0]);
+			c.put("time", a[1]);
+			if (b != null && a[0] >= 0 && b[0] >= 0) {
+				counted = true;
+				c.put("count-delta", a[0] - b[0]);
+				if (a[0] > b[0]) {
+					ran = true;
+				}
+			}
+			if (b != null && a[1] >= 0 && b[1] >= 0) {
+				c.put("time-delta", a[1] - b[1]);
+			}
+			collectors.put(e.getKey(), c);
+		}
+		p.put("gc_collectors", collectors);
+		if (counted) {
+			p.put("gc_ran", new BooleanValue(ran));
+		}
+	}
+
+	/**
 	 * Adds environment variables in sorted key order with the same lower-case ignore-key filter,
 	 * each prefixed "(env) " so it stays apart from a JVM property of the same name. Any failure,
 	 * such as a SecurityException from System.getenv, is swallowed and the entries added so far
@@ -730,4 +795,47 @@
 		}
 	}
 
+	/**
+	 * Samples the usage of every valid memory pool, keyed by pool name in platform order; a pool
+	 * whose usage is null is no longer valid and is skipped. Failures keep what was read so far.
+	 */
+	private Map<String, MemoryUsage> readPools() {
+		Map<String, MemoryUsage> out = new LinkedHashMap<String, MemoryUsage>();
+		try {
+			for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+				MemoryUsage u = pool.getUsage();
+				if (u != null) {
+					out.put(pool.getName(), u);
+				}
+			}
+		} catch (Throwable e) {
+		}
+		return out;
+	}
+
+	/**
+	 * Writes gc_pools, a map from pool name to its used and committed bytes after the request,
+	 * with the before values when the pool was also sampled earlier. max is written only when
+	 * the pool defines one, since -1 means undefined.
+	 */
+	private void putPoolReport(ParamPack p, Map<String, MemoryUsage> before, Map<String, MemoryUsage> after) {
+		MapValue pools = new MapValue();
+		for (Map.Entry<String, MemoryUsage> e : after.entrySet()) {
+			MemoryUsage a = e.getValue();
+			MemoryUsage b = before.get(e.getKey());
+			MapValue u = new MapValue();
+			if (b != null) {
+				u.put("before-u", b.getUsed());
+				u.put("before-c", b.getCommitted());
+			}
+			u.put("after-u", a.getUsed());
+			u.put("after-c", a.getCommitted());
+			if (a.getMax() >= 0) {
+				u.put("max", a.getMax());
+			}
+			pools.put(e.getKey(), u);
+		}
+		p.put("gc_pools", pools);
+	}
+
 }
